The game-over overlay drops the final score and candy count on screen in one frame, so the end of a round has no payoff moment. The numbers should count up from 0 to their final values over a short moment, and a tap anywhere outside the buttons should jump straight to the final values. Each back box should keep fitting its number as it changes. Today a box that was stretched for a wide number stays stretched in later rounds. The candy box is also centred using the score box's width rather than its own.

Right now init(int score) does all of its work in one go. It saves and uploads the score and saves the candy total. It then writes the final score into scoreTxt and the summed swirly, toffee and star counters into candyCountTxt. It centres both texts on x 490, at y 180 and 290, and fixes up the two back boxes. The overlay is then attached as the game scene's child in place(), and the player sees the finished numbers immediately. There is no reveal. For a game whose end screen is mostly about the score, that is the obvious thing to improve next.

The box handling has two real flaws. The stretch rule only ever grows a box: when scoreBackBox.getWidth() <= scoreTxt.getWidth(), it calls setScaleX(1.5f), and nothing anywhere sets the scale back. The existing doc comment on init admits this. Because ScenesManager keeps one gameOverScene and calls place() on it, a round with a wide score leaves the box at 1.5x for every later round, even when the next score is "0". The second flaw is in the candy box. It is re-centred with scoreTxt's centre and scoreBackBox's width, not with its own text and its own width. Both boxes come from the same texture region and both texts centre on 490, so this usually lands in the same spot. Still, it is the wrong data, and it would drift as soon as the two boxes differ.

A count-up makes both flaws worse, because the text width now changes on every tick. The string goes from "0" to "25" to "250" to "2500". A box that can only grow would stretch partway through and never settle, and the candy box would track the wrong text. So the layout of the two numbers has to become a step I can repeat for any shown value. It sets the text, centres it on 490 at its fixed y, and fits the box to that text. The fit sets the scale to 1.5x while the text is at least as wide as the box and back to 1x otherwise, then centres the box under its own text. I put the text part in one small method for both numbers and the box part in a helper that takes the box and its text. Both rows then share exactly the same rule, and the candy row stops borrowing the score row's measurements.

For the animation itself, the code already leans on AndEngine. There are two ways I could drive it. One is the java.util.Timer pattern used for the rating prompt in place(). The other is the engine's own update loop. A Timer would call setText from a foreign thread and run even while the scene isn't being updated, which is wrong for UI text. An IUpdateHandler registered on this scene only runs when the scene is updated. place() attaches the overlay with setChildScene(this, false, true, true), which blocks the game scene's own updates. The child scene is probably still updated through its parent, so the handler should tick while the overlay is up and stop when it is detached. That makes an update handler the natural choice, and it needs only the IUpdateHandler import from the engine package the file already depends on.

The handler adds each frame's pSecondsElapsed to a running total. It computes progress as that total divided by a fixed duration of 1.5 seconds. It then shows (int) (target * progress) for both the score and the candy count. Once the elapsed time reaches the duration, it hands over to a finish step that shows the exact targets and marks the count-up as done. I truncate instead of rounding, so the shown value never overshoots and the last tick always writes the real number. Linear progress is enough here; easing would add code without changing what the player reads.

Here is an example. Take a score of 2500 and a candy count of 37. Today init shows "2500" and "37" at once. With the new lines, the texts start at "0" and "0". After 0.75 seconds the progress is 0.5, so they read "1250" and "18", because 37 * 0.5 is 18.5 and truncates to 18. At 1.5 seconds or later they read exactly "2500" and "37". A round that ends with a score of 0 and no candies has nothing to count. I lay out the final values straight away and never register a handler.

For the box fit, suppose the box is 80 px wide. One round's score text comes out 90 px wide, and the next round's is 30 px. Under the present lines the box goes to 1.5x in the first round and stays at 1.5x in the second. Under the new lines it is 1.5x for the wide text and back to 1x for the narrow one. During a count-up it switches at the tick where the digits first reach the box width.

Removing a handler while the update list is iterating over it is something I would rather not depend on. So the finish step does not unregister anything. It only clears a running flag, and the handler returns early once the flag is false. Unregistering happens in a separate stop step. init calls it through the start step before it registers a fresh handler, so a reused scene never has two count-ups racing. back() calls it before super.back(), so a detached overlay holds no handler. The quit button goes through back(), so it is covered. The touch thread and update thread in AndEngine are probably the same when the engine runs touches on the update thread. That still needs checking, but the handler list is only touched from back() and init.

Skipping to the end needs a touch path that leaves the four buttons alone. A Scene consults its registered touch areas before its scene touch listener. So I set an IOnSceneTouchListener, the Scene's own nested interface, which resolves without an import because the class extends Scene. On an action-down while the count-up is running, it calls the finish step and consumes the event. Otherwise it returns false. A tap on restart, share, quit or store still reaches its button exactly as today. The comment that only the buttons get touch areas stays true, because the listener is not a touch area.

Everything else in init stays in place and in order. The save, the upload when online and the candy-total save still come first. bestTxt is still read from GreeManager.loadLocalScore() after the save. loadCandyCount is still called before bestCandiesTxt is filled. The best-score column is still laid out with distOffset. The best numbers appear immediately; only the round's own score and candy count animate. curScore is still set to the final score, so nothing that reads it sees a partial value.

Callers see no signature change. ScenesManager still constructs the scene and calls place(), and GameActivity still checks the child scene with instanceof GameOverScene. The rating timer still compares getChildScene() with this scene five seconds later, and by then the count-up has long finished. The comments have to follow the code. The class header has to say that init starts a count-up, that a tap skips it, and that back() stops it. The init doc comment loses its remark about stretched boxes staying stretched, because that is no longer true. The comment in back() has to mention stopping the count-up.

A test should check several things. With a fixed sequence of elapsed times, the shown score and candy values follow truncated linear progress and end exactly on the targets at and after 1.5 seconds. An action-down on empty space while running jumps to the targets and returns true. The same event after the count-up has ended returns false. A box stretched for a wide value goes back to scale 1 for a narrow one. After back() or a second init, only one handler is registered on the scene.

@@ -4,8 +4,9 @@
  * every sprite once, with all texts reading "0". place() is what shows it: when the current scene
  * is the game scene, it closes any open child, calls init with GameState.score and attaches itself
  * as the child scene. It then logs the level and may schedule a rating prompt. init saves the
- * score, and uploads it when online, before it fills in and re-centres the texts. back() detaches
- * the overlay and hides the ads.
+ * score, and uploads it when online, before it fills in the best texts and starts counting the
+ * score and candy count up from 0; a tap outside the buttons skips to the final values. back()
+ * stops the count-up, detaches the overlay and hides the ads.
  */
 package com.galrilin.games.candymonster.scenes;
 
@@ -29,6 +30,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import org.anddev.andengine.engine.handler.IUpdateHandler;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.entity.text.ChangeableText;
@@ -57,6 +59,21 @@
 	 * Reused on every log call; logLevelToFlurry overwrites its single key each time.
 	 */
 	private Map<String, String> levelCompletedMap;
+
+	/**
+	 * Seconds the score and candy count take to count up from 0 to their final values.
+	 */
+	private static final float TALLY_DURATION = 1.5f;
+
+	/**
+	 * Drives the count-up. Registered by init, unregistered when init starts a new round or when
+	 * back() is called; null while none is registered.
+	 */
+	private IUpdateHandler tallyHandler;
+	private float tallyElapsed = 0;
+	private int targetScore = 0;
+	private int targetCandies = 0;
+	private boolean tallyRunning = false;
 
 	public GameOverScene() {
 		Log.d(TAG, "Swirly Candies: " + GameState.swirlyCount
@@ -232,6 +249,21 @@
 		registerTouchArea(btnRestart);
 		registerTouchArea(btnQuit);
 
+		// A tap outside the buttons while the numbers are still counting up jumps straight to the
+		// final values. Button touches reach their touch areas first and never get here.
+		setOnSceneTouchListener(new IOnSceneTouchListener() {
+
+			@Override
+			public boolean onSceneTouchEvent(Scene pScene,
+					TouchEvent pSceneTouchEvent) {
+				if (tallyRunning && pSceneTouchEvent.isActionDown()) {
+					finishTally();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// With no background of its own, the game scene it overlays stays visible behind the
 		// translucent sprite.
 		setBackgroundEnabled(false);
@@ -239,8 +271,8 @@
 	}
 
 	/**
-	 * Saves and uploads the score, saves the candy total, then sets each text and centres it on
-	 * its column; nothing resets the scales, so a box stretched in one round stays stretched.
+	 * Saves and uploads the score, saves the candy total, starts counting the score and candy
+	 * count up from 0 and fills in the best-score texts, centring each on its column.
 	 */
 	public void init(int score) {
 		curScore = score;
@@ -250,31 +282,9 @@
 		}
 		GreeManager.saveCandyCount(GameState.totalCandyCount);
 
-		scoreTxt.setText("" + score);
-		// Centred on x 490: a 60-px-wide score text lands at 460.
-		scoreTxt.setPosition(490 - scoreTxt.getWidth() / 2,
-				180);
-
-		// When the digits are at least as wide as the box, the box is stretched to 1.5x
-		// horizontally so the text still fits inside it.
-		if (scoreBackBox.getWidth() <= scoreTxt.getWidth()) {
-			scoreBackBox.setScaleX(1.5f);
-		}
-		scoreBackBox.setPosition(scoreTxt.getX() + scoreTxt.getWidth() / 2
-				- scoreBackBox.getWidth() / 2, scoreBackBox.getY());
-
 		// The shown count is the sum of the swirly, toffee and star counters held in GameState.
-		candyCountTxt.setText(""
-				+ (GameState.swirlyCount + GameState.toffeeCount + GameState.starCount));
-		candyCountTxt.setPosition(490 - candyCountTxt.getWidth() / 2,
-				290);
-
-		if (candyCountBackBox.getWidth() <= candyCountTxt.getWidth()) {
-			candyCountBackBox.setScaleX(1.5f);
-		}
-		// Re-centres the candy box on the score text's centre, which is also 490.
-		candyCountBackBox.setPosition(scoreTxt.getX() + scoreTxt.getWidth() / 2
-				- scoreBackBox.getWidth() / 2, candyCountBackBox.getY());
+		startTally(score, GameState.swirlyCount + GameState.toffeeCount
+				+ GameState.starCount);
 
 		// Read after saveLocalScore above, so the best score reflects this round's save.
 		bestTxt.setText("" + GreeManager.loadLocalScore());
@@ -290,6 +300,93 @@
 		float bestLbl_x = bestTxt_x + bestTxt.getWidth() / 2
 				- bestLbl.getWidth() / 2;
 		bestLbl.setPosition(bestLbl_x, bestLbl.getY());
+	}
+
+	/**
+	 * Counts the score and candy texts up from 0 to the given values over TALLY_DURATION
+	 * seconds. Any count-up left from an earlier round is dropped first; with nothing to count,
+	 * the final values are shown at once.
+	 */
+	private void startTally(int score, int candies) {
+		stopTally();
+		targetScore = score;
+		targetCandies = candies;
+		tallyElapsed = 0;
+		if (score <= 0 && candies <= 0) {
+			layoutTally(score, candies);
+			return;
+		}
+		layoutTally(0, 0);
+		tallyRunning = true;
+		tallyHandler = new IUpdateHandler() {
+
+			@Override
+			public void onUpdate(float pSecondsElapsed) {
+				if (!tallyRunning) {
+					return;
+				}
+				tallyElapsed += pSecondsElapsed;
+				if (tallyElapsed >= TALLY_DURATION) {
+					finishTally();
+					return;
+				}
+				float progress = tallyElapsed / TALLY_DURATION;
+				layoutTally((int) (targetScore * progress),
+						(int) (targetCandies * progress));
+			}
+
+			@Override
+			public void reset() {
+				tallyElapsed = 0;
+			}
+		};
+		registerUpdateHandler(tallyHandler);
+	}
+
+	/**
+	 * Shows the final values at once. The handler stays registered but idle, so it is never
+	 * removed while the update loop is running it.
+	 */
+	private void finishTally() {
+		tallyRunning = false;
+		layoutTally(targetScore, targetCandies);
+	}
+
+	private void stopTally() {
+		tallyRunning = false;
+		if (tallyHandler != null) {
+			unregisterUpdateHandler(tallyHandler);
+			tallyHandler = null;
+		}
+	}
+
+	/**
+	 * Shows the given score and candy count, centres each text on x 490 and fits its own back
+	 * box under it.
+	 */
+	private void layoutTally(int shownScore, int shownCandies) {
+		scoreTxt.setText("" + shownScore);
+		// Centred on x 490: a 60-px-wide score text lands at 460.
+		scoreTxt.setPosition(490 - scoreTxt.getWidth() / 2, 180);
+		fitBackBox(scoreBackBox, scoreTxt);
+
+		candyCountTxt.setText("" + shownCandies);
+		candyCountTxt.setPosition(490 - candyCountTxt.getWidth() / 2, 290);
+		fitBackBox(candyCountBackBox, candyCountTxt);
+	}
+
+	/**
+	 * Stretches the box to 1.5x horizontally while the text is at least as wide as it and sets
+	 * it back to 1x otherwise, then centres it under the text, keeping its own y.
+	 */
+	private void fitBackBox(Sprite box, ChangeableText txt) {
+		if (box.getWidth() <= txt.getWidth()) {
+			box.setScaleX(1.5f);
+		} else {
+			box.setScaleX(1.0f);
+		}
+		box.setPosition(txt.getX() + txt.getWidth() / 2 - box.getWidth() / 2,
+				box.getY());
 	}
 
 	@Override
@@ -362,7 +459,9 @@
 
 	@Override
 	public void back() {
-		// Detaches from the parent scene first, then hides the ads that place may have shown.
+		// Stops any count-up, detaches from the parent scene, then hides the ads that place may
+		// have shown.
+		stopTally();
 		super.back();
 		GameState.gameActivity.hideSBAds();
 	}
